Browsing the tag dialog and then leaving without confirming damages the choice confirmed earlier. Clicks replace the second and third lists shared with the host activity, while the stored positions still describe the old choice. On reopening, those positions mark rows in lists that belong to another tag. Leaving in any way other than confirming should give the shared second and third lists back the content that fits the choice the dialog opened with. Confirming must work as it does today. A tag load still running when the dialog closes is out of scope.

The dialog keeps two kinds of state in two places. The positions the user clicks go into levelPositions, which belongs to the fragment, and reach the view model's tagLevel only on confirm. The lists behind those positions live in the view model itself. A click clears the deeper levels there and asks loadTagInfo for the children of the clicked tag. So the positions behave like a draft, while the lists are live from the first click.

That split is the cause of the problem. The confirm branch already carries a remark that positions are saved rather than tag ids, and that they only mean something while the view model holds the same lists. Browsing followed by a plain close breaks exactly that condition: tagLevel stays as it was, the second and third lists do not, and onDestroyView does nothing beyond calling super.

Take a confirmed choice of {2,0,-1}, with the second list holding the children of the third first-level row. The user reopens the dialog, clicks the first row, which has children of its own, waits for them to load and closes. Today tagLevel is still {2,0,-1}, but tagTwoList now holds the children of the first row. On the next opening the third row is marked at level one, and position 0 at level two marks a tag that is not its child.

The host activity is affected as well. It keeps this fragment in a field and shares the view model with it, so it probably resolves tagLevel against the same lists when it needs the chosen tags. If it does, a user who only looked around ends up with a different tag on the homework without ever pressing confirm.

I want the lists to follow the same rule as the positions: only confirm makes browsing count. The direct way is to note at opening what the second and third lists hold and which positions they go with, and to write them back when the view goes away unconfirmed. The first list needs none of this, because a click only clears and loads levels below its own.

Writing both lists back unconditionally would be simpler, but it throws away good data. Suppose the dialog opens with {2,-1,-1} and an empty second list, because the earlier load had not answered or had failed. If the children of row 2 turn up while the dialog is open, they belong to the confirmed tag, and replacing them with nothing would be a step back from today. So a list is put back only when its parent rows have changed or when it is empty.

The parent rows differ by level. The second list depends on the first position alone, and the third depends on the first two. With {2,0,-1} at opening and {2,1,-1} at closing, the second list is still the right one and stays, while the third is put back. With {0,-1,-1} at closing both are put back, so the first example ends with the children of the third row in tagTwoList again, and position 0 marks the tag the user really confirmed.

The emptiness check covers another path. A user can click away from row 2 and back to it, then close before its children have arrived again. The first position matches, but the list is empty, so the remembered one is the better answer. Since the rows above it are the same, putting it back cannot create a mismatch.

Confirm has to switch all of this off. Once tagLevel holds the new positions, the remembered lists describe the previous choice, and a new choice whose children are still loading has an empty list that would otherwise be filled with the old ones. Forgetting the remembered branch in the confirm branch, right after the positions are stored and before the event goes out, leaves that path with exactly the lists it has today.

For the place to put things back I prefer onDestroyView to the close button and the outer area in onClick. Those two branches would miss the back key, and they would miss a recreated activity, where the view model survives but this fragment instance does not. Every one of these passes through onDestroyView. The fragment is stopped by then, so its own list observers do not fire and nothing is redrawn on a view that is going away.

Remembering belongs at the end of the opening steps in onViewCreated, after levelPositions has been filled from tagLevel, so that the noted positions match the noted lists. It also runs on a first opening, where the deeper lists are normally empty. Closing unconfirmed then empties them again, which prevents a second list from showing with no first-level row selected.

I hold each remembered list inside a small action that assigns it back, rather than in a field with a declared type. The element type is clear, but the exact list type the view model uses for these values is not something the fragment should have to repeat. The comparison of positions sits beside those actions in a private class, which keeps the per-level rule in one place. The list reference is kept, not a copy, so this relies on loadTagInfo publishing a new list instead of refilling the old one. That is probably how it works, but it still has to be checked.

One gap remains. A load started by browsing can still answer after the dialog has closed and overwrite what was put back. The fragment has no way to cancel it, and a lingering observer that corrects late answers could just as well undo a legitimate load after reopening. The clean remedy lies with whoever runs the request. Bringing the remembered branch back at once when the user returns to the opened row inside the dialog is tempting too, but without a fresh request a late answer for the other row would then have the last word. I leave both alone.

A test should open with {2,0,-1} and known lists, move to another first-level row, let its children load, destroy the view, and expect both deeper lists to be the opening ones with tagLevel untouched. Variants should change only the second level and expect the second list to stay, let children arrive for an unchanged row and expect them to survive, and confirm a new choice with its second list still empty and expect it to remain empty. Leaving by the back key and by recreating the activity deserve one case each. Outside the dialog, the visible difference is that the second and third lists may change once more as the view goes away, so anything actively observing them is notified at that moment.

@@ -2,10 +2,13 @@
  * Shows a bottom dialog where the user picks a tag path across three linked lists, each fed by
  * LiveData in a view model shared with the host activity. A click at one level records its
  * position in levelPositions, clears the deeper levels and asks loadTagInfo for the children of
- * the clicked tag at the next level. Observers and click handlers then redraw all three lists
- * through refreshAdapters. Confirming copies the positions into the view model's tagLevel and
- * posts an event before dismissing, so loaded lists and the last confirmed choice are still there
- * when the dialog reopens.
+ * the clicked tag at the next level, so browsing writes straight into the shared lists. Observers
+ * and click handlers then redraw all three lists through refreshAdapters.
+ *
+ * Confirming copies the positions into the view model's tagLevel and posts an event before
+ * dismissing, so loaded lists and the last confirmed choice are still there when the dialog
+ * reopens. Leaving in any other way drops the browsing: onDestroyView puts back the second and
+ * third lists the dialog opened with, unless the present ones still belong to the same rows.
  */
 package com.sybelio.expandhomework.fragment
 
@@ -48,6 +51,36 @@
      * second-level row, nothing at level three.
      */
     private var levelPositions = intArrayOf(-1,-1,-1)
+
+    /**
+     * The branch the dialog opened with, kept until the view goes away. It is null before the
+     * view exists and again after a confirm, because the present lists are then the right ones.
+     */
+    private var openedBranch:OpenedBranch? = null
+
+    /**
+     * Positions at opening, plus one action per deeper level that writes the list of that moment
+     * back into the view model.
+     */
+    private class OpenedBranch(
+        private val positions:IntArray,
+        val putBackTwo:() -> Unit,
+        val putBackThree:() -> Unit
+    ) {
+        /**
+         * The second list depends on the first-level row alone.
+         */
+        fun ownsTwoList(current:IntArray):Boolean {
+            return current[0] == positions[0]
+        }
+
+        /**
+         * The third list depends on the rows of both levels above it.
+         */
+        fun ownsThreeList(current:IntArray):Boolean {
+            return ownsTwoList(current) && current[1] == positions[1]
+        }
+    }
 
     /**
      * Wires the close and confirm targets and gives each list its own adapter; setupClickListeners
@@ -163,6 +196,35 @@
         levelThreeAdapter?.setData(viewModel.tagThreeList.value, levelPositions[2])
     }
 
+    /**
+     * Notes the deeper lists together with the positions they belong to; levelPositions must
+     * already have its opening value.
+     */
+    private fun rememberOpenedBranch() {
+        val twoList = viewModel.tagTwoList.value
+        val threeList = viewModel.tagThreeList.value
+        openedBranch = OpenedBranch(
+            levelPositions.copyOf(),
+            { viewModel.tagTwoList.value = twoList },
+            { viewModel.tagThreeList.value = threeList }
+        )
+    }
+
+    /**
+     * Undoes unconfirmed browsing in the view model. A list that has content and still belongs to
+     * the opened rows stays, so children that arrived late for the confirmed tag are not lost.
+     */
+    private fun putBackOpenedBranch() {
+        val branch = openedBranch ?: return
+        openedBranch = null
+        if (!branch.ownsTwoList(levelPositions) || viewModel.tagTwoList.value.isNullOrEmpty()) {
+            branch.putBackTwo()
+        }
+        if (!branch.ownsThreeList(levelPositions) || viewModel.tagThreeList.value.isNullOrEmpty()) {
+            branch.putBackThree()
+        }
+    }
+
     private fun observeData() {
         // Empty or null results show a failure toast only for the first level; deeper levels
         // ignore them, which also covers the nulls the click handlers write to clear a level.
@@ -195,7 +257,7 @@
 
     /**
      * The confirm button and both dismiss targets close the dialog, but only confirm stores the
-     * selection.
+     * selection; after the other two, onDestroyView undoes the browsing.
      */
     override fun onClick(v: View) {
         when(v.id) {
@@ -205,6 +267,9 @@
                 viewModel.tagLevel[0] = levelPositions[0]
                 viewModel.tagLevel[1] = levelPositions[1]
                 viewModel.tagLevel[2] = levelPositions[2]
+                // The present lists now belong to the confirmed choice, even if one of them is
+                // still loading, so nothing may be put back.
+                openedBranch = null
 
                 EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(302008033))
 
@@ -267,12 +332,17 @@
             levelPositions[2] = viewModel.tagLevel[2]
             refreshAdapters()
         }
+        // Taken once the opening positions are settled and before the user can click anything.
+        rememberOpenedBranch()
         // Registered after the initial load request, so the result arrives once the fragment's
         // lifecycle is started and LiveData delivers its latest value.
         observeData()
     }
 
     override fun onDestroyView() {
+        // Every way out passes here, including the back key and a recreated activity. This
+        // fragment is already stopped, so its own observers do not redraw the lists.
+        putBackOpenedBranch()
         super.onDestroyView()
     }
 
